The core evaluator tests mostly check happy paths with one or two molecules each. Nothing checks that a malformed expression or an unknown function fails at compile time rather than producing a value. Whole-molecule results from `evaluate_booleans` and `evaluate_doubles` are not checked. Variables defined by a script and used later are not covered, nor are reactions with more than one reactant. Other gaps: several atoms through the same compiled `AtomContext` expression, `hit` lookups by query index, charged zwitterions, compound `filter` conditions, and negative or array number formatting. The aim is broader, sharper coverage of this evaluation behaviour, without loosening any existing check.

The test class drives `Evaluator` and `ChemJEP` through the molecule, search, atom and reaction contexts. Each test makes a few pointed assertions. `compilesAndEvaluatesForMolContext` covers the typed evaluate methods. When it checks arrays, though, it only uses explicit indices: `atno(0, 1, 2)` and `arom(0, 1)`. The no-argument forms are used elsewhere through `TestMols.text`. For example, `charge()` gives one value per atom there. But nobody checks that `evaluate_booleans` or `evaluate_doubles` return one entry per atom in atom order when no index is given.

The first gap is on the negative side of compilation. The only failure paths in the class are broken configurations in `badConfigurationsThrowParseException` and the undecided charge on an empty `MolContext`. A typo in a function name should be rejected by `ev.compile` with a `ParseException`, and so should an unbalanced parenthesis, a trailing operator or a stray closing bracket. The current lines never pin this down. If the parser ever became lenient, a bad expression could quietly compile to something else, and no test would notice.

I want these cases as a table looped through `assertThrows`, in the same style as the bad-configuration test. The list is `noSuchFunction(1)`, `atno(0`, `atno(0))`, `1 +` and `match("CC"`. The string literal in the last one is closed, so the failure is about the missing parenthesis and not about tokenising. After the loop, the shared `ev` should still compile and evaluate `atno(0)` on `OC` to 8. That shows a failed compile leaves the evaluator usable. The field `ev` is reused within the test after the failed compiles, so this is worth stating.

The second gap is scripts. `userDotFolderConfigurationScriptAndGroups` shows that `runScript("thrice = twice + base")` can read variables defined earlier. But it only does so inside a fake home directory and mixed with configuration files. A plain `new Evaluator()` with `runScript("k = 3")`, then `runScript("j = k + 1")`, should make `j * k` evaluate to 12.0. I avoid reassigning the same name, because that is a separate question from chaining. A script variable holding a SMILES string should also work as a `match` argument. The configuration `Variable` `acid` already shows this for configuration. So after `pattern = "C#N"`, `match(pattern)` holds for `CC#N` and not for `CCN`.

For the configuration test I add two cheap sharpenings. First, `limit * limit` gives 4.0, which checks the numeric variable on its own and not only mixed with the alias arithmetic. Second, the exact-match function `same` rejects a larger query `CCCC` against `CCC`. Today it is only shown rejecting a smaller one.

Functional groups are only tested positively, plus the combined negative on methyl acetate and the `primary_amine` negative on acetamide. I add three checks. A plain acid `CC(=O)O` must not count as an `ester`. `CC#N` must give a nitrile but not a `primary_amine`. Acetone, `CC(C)=O`, is a `ketone` but not an `aldehyde`. These are the confusions a loose pattern would produce.

In `reactionSearchAndAtomContexts` the reaction has one reactant, one agent and one product. A dot-separated reactant side, `CC.O>>CCO`, should give two reactants, one product and no agents. The ethanol product's atom 2 is oxygen, so `array(reactantCount(), productCount(), agentCount(), atno(product(0), 2))` gives "2;1;0;8". I read the reactant count as two on the usual rule that unbracketed dot fragments are separate components. That is probably how the importer builds the reaction, and this check would confirm it.

For the search context, the existing assertion reads `hitmap(1)` as 2 and `hit(1) - 1` as 0, with the hit array {2, 1}. So `hit(0)` is 2 and `hit(1)` is 1. Atom 1 of the query `[CH3:1]O` is oxygen. So `array(hit(0), hit(1), atno(query(), 1))` gives "2;1;8". This checks the plain index lookup next to the map-number lookup.

The atom context test only ever looks at atom 1 of `[NH4+].[Cl-]`, and only its charge. I compile `array(charge(), hcount(), atno())` once and evaluate it twice. At atom 1 it gives "-1;0;17". After `ac.setAtom(0)` it gives "1;4;7". The single `charge()` expression must then also return 1.0. This covers reusing one compiled `ChemJEP` while the context atom moves. If the context were cached per compile, this would break.

`atomProperties` has only a cation. I add a zwitterion, `C[N+](C)(C)CC([O-])=O`, numbered 0 C, 1 N+, 2–5 C, 6 O-, 7 O. The existing anilinium line reports `connections(0)` as 4 for NH3+ with one carbon neighbour, so connections include hydrogens. The quaternary nitrogen has four carbons and no hydrogens. So `array(charge(1), connections(1), hcount(1), valence(1), charge(6), hcount(6), connections(6))` gives "1;4;0;4;-1;0;1". `charge()` over all atoms gives "0;1;0;0;0;0;-1;0", counting the charged atoms gives "2", and summing the charges gives "0".

In `atomExpressionsAndArrays`, every `filter` condition is a single comparison. With `OCC(=O)O` the hydrogen counts are 1, 2, 0, 0, 1, as the existing `eval("hcount()")` line shows. From that, `atno() == 6 && hcount() > 0` keeps only atom 1. `atno() == 8 || hcount() == 2` keeps "0;1;3;4". `eval("atno() + hcount()")` gives "9;8;6;8;9". `sum(atno())` gives "36". `sortAsc` on the hydrogen counts gives "0;0;1;1;2", the mirror of the existing descending line. A bare boolean condition, `filter("arom()")`, counts the six aromatic atoms of phenol.

Here is an example of what the new lines pin down where the present ones say nothing. Take `atno(0))` today. No assertion runs, so the test passes whether it compiles or not. After the change, it must throw a `ParseException`. For `charge()` on the zwitterion, no current check covers a negative per-atom value in text form. The new check insists on the "-1" at position 6.

For `resultText`, the present lines cover positive rounding "0.67", NaN as an empty string, a molecule and a mixed list. I add `-2 / 3` as "-0.67" and `10 / 4` as "2.5", so that a single trailing decimal is not padded. I also add `array(1, 2 / 3)` as "1;0.67" and a string-only list as "{a,b}". The whole-molecule typed results go at the end of the first test, reusing its phenol context. `arom()` gives false then six trues. `hcount()` gives {1, 0, 1, 1, 1, 1, 1}, since the ipso carbon carries no hydrogen.

None of this changes production code or any existing assertion. Each expected value follows from the SMILES atom order and from facts the current lines already establish. The new tests use only calls the class already makes: `compile`, `runScript`, `TestMols` and `EvaluatorUtils.toString`. No import is needed.

@@ -52,6 +52,31 @@
         assertTrue(ChemJEP.isUndecided(undecided));
         assertEquals(ChemJEP.UNDECIDED, ChemJEP.getLogicalValue(undecided));
         assertThrows(ParseException.class, () -> charge.evaluate_boolean(new MolContext()));
+        // without indices the result covers every atom, in atom order
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, true},
+            ev.compile("arom()", MolContext.class).evaluate_booleans(ctx));
+        assertArrayEquals(new double[] {1, 0, 1, 1, 1, 1, 1}, ev.compile("hcount()", MolContext.class).evaluate_doubles(ctx));
+    }
+
+    @Test
+    void malformedOrUnknownExpressionsFailToCompile() throws Exception {
+        String[] bad = {"noSuchFunction(1)", "atno(0", "atno(0))", "1 +", "match(\"CC\""};
+        for (String expr : bad) {
+            assertThrows(ParseException.class, () -> ev.compile(expr, MolContext.class), expr);
+        }
+        // a failed compile leaves the evaluator usable
+        assertEquals(8, ev.compile("atno(0)", MolContext.class).evaluate_double(new MolContext(TestMols.mol("OC"))));
+    }
+
+    @Test
+    void scriptVariablesFeedLaterExpressions() throws Exception {
+        Evaluator own = new Evaluator();
+        own.runScript("k = 3");
+        own.runScript("j = k + 1");
+        assertEquals(12.0, eval(own, "j * k", null));
+        own.runScript("pattern = \"C#N\"");
+        assertTrue(holds(own, "match(pattern)", "CC#N"));
+        assertFalse(holds(own, "match(pattern)", "CCN"));
     }
 
     @Test
@@ -64,6 +89,8 @@
         assertTrue(holds(own, "match(acid)", "CC(=O)O"));
         assertFalse(holds(own, "same(\"CC\")", "CCC"));
         assertTrue(holds(own, "same(\"CCC\")", "CCC"));
+        assertFalse(holds(own, "same(\"CCCC\")", "CCC"));
+        assertEquals(4.0, eval(own, "limit * limit", null));
     }
 
     @Test
@@ -140,6 +167,10 @@
         assertTrue(holds(ev, "match(alcohol) && match(primary_amine) && match(aldehyde)", "NCC(O)C=O"));
         assertFalse(holds(ev, "match(primary_amine)", "CC(N)=O"));
         assertTrue(holds(ev, "match(amide)", "CC(N)=O"));
+        assertFalse(holds(ev, "match(ester)", "CC(=O)O"));
+        assertTrue(holds(ev, "match(nitrile) && !match(primary_amine)", "CC#N"));
+        assertTrue(holds(ev, "match(ketone)", "CC(C)=O"));
+        assertFalse(holds(ev, "match(aldehyde)", "CC(C)=O"));
         assertNotNull(ev.getFunctionalGroupDisplayMolTable().get("carboxylic_acid"));
     }
 
@@ -159,6 +190,8 @@
         assertEquals("1;1;1", EvaluatorUtils.toString(eval(ev, "array(reactantCount(), productCount(), agentCount())", rxn)));
         assertEquals("3;2;8;29", EvaluatorUtils.toString(eval(ev,
             "array(hcount(ratom(1)), hcount(patom(1)), atno(product(0), 1), atno(aatom(3)))", rxn)));
+        assertEquals("2;1;0;8", EvaluatorUtils.toString(eval(ev,
+            "array(reactantCount(), productCount(), agentCount(), atno(product(0), 2))", "CC.O>>CCO")));
 
         SearchContext sc = new SearchContext();
         Molecule query = TestMols.mol("[CH3:1]O");
@@ -167,6 +200,8 @@
         sc.setHit(new int[] {2, 1});
         assertEquals("8;6;2;0", EvaluatorUtils.toString(
             ev.compile("array(atno(target(), 0), atno(query(), m(1)), hitmap(1), hit(1) - 1)", SearchContext.class).evaluate(sc)));
+        assertEquals("2;1;8", EvaluatorUtils.toString(
+            ev.compile("array(hit(0), hit(1), atno(query(), 1))", SearchContext.class).evaluate(sc)));
         ChemJEP match = ev.compile("match(query())", SearchContext.class);
         assertTrue(match.evaluate_boolean(sc));
         // the context's query, with a target atom index
@@ -179,6 +214,12 @@
         ac.setMolecule(TestMols.mol("[NH4+].[Cl-]"));
         ac.setAtom(1);
         assertEquals(-1.0, ev.compile("charge()", AtomContext.class).evaluate_double(ac));
+        // one compiled expression follows the context atom
+        ChemJEP props = ev.compile("array(charge(), hcount(), atno())", AtomContext.class);
+        assertEquals("-1;0;17", EvaluatorUtils.toString(props.evaluate(ac)));
+        ac.setAtom(0);
+        assertEquals("1;4;7", EvaluatorUtils.toString(props.evaluate(ac)));
+        assertEquals(1.0, ev.compile("charge()", AtomContext.class).evaluate_double(ac));
     }
 
     @Test
@@ -189,6 +230,12 @@
         assertEquals("7;6", TestMols.text("atno(0, 1)", anilinium));
         assertEquals("8;7", TestMols.text("atno(filter(\"atno() != 6\"))", "OCCN"));
         assertEquals("1;0;0;0;0;0;0", TestMols.text("charge()", anilinium));
+        String betaine = "C[N+](C)(C)CC([O-])=O";
+        assertEquals("1;4;0;4;-1;0;1", EvaluatorUtils.toString(eval(ev, "array(charge(1), connections(1), hcount(1),"
+            + " valence(1), charge(6), hcount(6), connections(6))", betaine)));
+        assertEquals("0;1;0;0;0;0;-1;0", TestMols.text("charge()", betaine));
+        assertEquals("2", TestMols.text("count(filter(\"charge() != 0\"))", betaine));
+        assertEquals("0", TestMols.text("sum(charge())", betaine));
     }
 
     @Test
@@ -201,6 +248,12 @@
         assertEquals("4", TestMols.text("sum(eval(\"hcount()\"))", acid));
         assertEquals("2;1;1;0;0", TestMols.text("sortDesc(eval(\"hcount()\"))", acid));
         assertEquals("6;6;8;8;8", TestMols.text("sortAsc(atno())", acid));
+        assertEquals("0;0;1;1;2", TestMols.text("sortAsc(eval(\"hcount()\"))", acid));
+        assertEquals("1", TestMols.text("filter(\"atno() == 6 && hcount() > 0\")", acid));
+        assertEquals("0;1;3;4", TestMols.text("filter(\"atno() == 8 || hcount() == 2\")", acid));
+        assertEquals("9;8;6;8;9", TestMols.text("eval(\"atno() + hcount()\")", acid));
+        assertEquals("36", TestMols.text("sum(atno())", acid));
+        assertEquals("6", TestMols.text("count(filter(\"arom()\"))", "Oc1ccccc1"));
         assertEquals("3", TestMols.text("atoms(2)", acid));
         assertEquals("1-3", TestMols.text("atoms(0, 2)", acid));
         assertEquals("0", TestMols.text("booleanToNumber(isMarkush())", acid));
@@ -213,5 +266,9 @@
         assertEquals("CCO", TestMols.text("mol()", "CCO"));
         assertEquals("1.5;2", TestMols.text("eval(\"atno() / 4\")", "CO"));
         assertEquals("{1,a}", EvaluatorUtils.toString(java.util.List.of(1.0, "a")));
+        assertEquals("-0.67", TestMols.text("-2 / 3", null));
+        assertEquals("2.5", TestMols.text("10 / 4", null));
+        assertEquals("1;0.67", TestMols.text("array(1, 2 / 3)", null));
+        assertEquals("{a,b}", EvaluatorUtils.toString(java.util.List.of("a", "b")));
     }
 }
